Importing the bundled word list runs one database insert per line of the asset, and that loop is the whole cost of the first-run import. Each iteration asks the DAO class for its shared instance again, up to three times per line, and reads the asset through a reader with the smallest default buffer. On a long word list this is wasted work on the hottest path of the import. The import should do less per line while keeping everything else as it is: the same rows, the same batches of 1000 lines, and the flag set at the same point.

The background thread opens the named asset, wraps it in an InputStreamReader and a BufferedReader, and reads it line by line. Every non-empty line becomes a WordStudyBean with a count of 0, and every line, empty or not, moves the counter i forward. Every time i reaches a multiple of 1000 the open transaction is committed and a new one begins. After the loop a last commit runs, the stream is closed and AppPrefs.setWordWriteSuccess(true) is called. The welcome screen starts this with "word.txt", so it runs once for the whole shipped list, and the per-line cost adds up over the entire file.

The loop calls WordStudyDao.getInstance(context) again and again. Each inserted line pays one call, each thousandth line pays two more, and the begin and final commit pay one each. A singleton getter like this is probably synchronized or at least checks for null, so each call costs something, and nothing about the instance changes while the import runs. I want to fetch it once before the first beginTransaction, hold it in a final local named dao, and send the begin, insert, commit and final commit through that local. The second cost is the reader. BufferedReader without a size argument uses an 8192-char buffer. Giving it a larger one, a constant READ_BUFFER_SIZE of 64 * 1024 chars declared on the class, means fewer refills from the asset stream and the decoder for the same number of readLine calls.

The code offers other options, and I decided against them. The batch size of 1000 could go up to cut the number of commits. But the comment on that block says each batch holds at most 1000 inserts and that committed batches survive a later read failure, and a partial import after an IOException depends on that granularity, so I leave it alone. Reusing one WordStudyBean for every line would save an allocation per line, but I cannot be sure insertWord does not keep a reference to the bean, so that risk is not worth taking. Declaring a charset on the InputStreamReader is a separate matter from speed, and the platform default is probably what the asset was written in, so it stays as it is.

For an example, take an asset of 2500 non-empty lines. Today the thread makes 1 getInstance call for the first begin, 2500 for the inserts, 4 for the two mid-loop commit and begin pairs at i equal to 1000 and 2000, and 1 for the final commit, which is 2506 lookups. With the change it makes exactly 1. The commits stay the same in both cases: one at 1000, one at 2000 and the final one covering lines 2001 to 2500. An asset of 1000 lines with 3 empty ones still inserts 997 words, commits at i equal to 1000, opens a new transaction and then commits that empty transaction at the end, just as it does now.

On buffering, the reader now fills 64 * 1024 chars at a time instead of 8192. For any asset larger than the old buffer that is about one refill for every eight the old reader made. readLine returns the same lines either way, because the buffer size does not affect line splitting. So the inserted rows, their order and their counts do not change.

Some things stay the same. The exception handling still only catches IOException and prints the stack trace. The flag is still set only after the final commit and the close, so the comment about an IOException leaving it unset stays true. The method signature and its static, fire-and-forget behaviour do not change, so the welcome screen's call compiles and behaves as before. The comments on batching and the flag describe behaviour that does not change, so they need no correction.

A test should import a small asset with a mix of empty and non-empty lines across a 1000-line boundary. It should then check that the stored words match the non-empty lines in order, that each has a count of 0, and that the write-success flag ends up true. A second case should feed an asset longer than 8192 chars, with a line that straddles that offset, to confirm that no line gets split or merged when the buffer grows.

@@ -12,6 +12,10 @@
 import java.io.InputStreamReader;
 
 public class WordImporter {
+    // The asset is read line by line for the whole import; a larger buffer than the
+    // BufferedReader default means far fewer refills from the asset stream.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     public static void importWordsFromAssets(final Context context , final String name) {
         // The import runs off the calling thread, so the word-written flag is set later, not when
         // this returns.
@@ -22,29 +26,31 @@
                     InputStream inputStream = context.getAssets().open(name);
                     if (inputStream != null) {
                         InputStreamReader inputreader = new InputStreamReader(inputStream);
-                        BufferedReader buffreader = new BufferedReader(inputreader);
+                        BufferedReader buffreader = new BufferedReader(inputreader, READ_BUFFER_SIZE);
+                        // Looked up once: the loop below runs for every line of the asset.
+                        final WordStudyDao dao = WordStudyDao.getInstance(context);
                         int i = 0;
                         String line = "";
                         long start = System.currentTimeMillis();
                         System.out.println(start + " insert start");
-                        WordStudyDao.getInstance(context).beginTransaction();
+                        dao.beginTransaction();
                         while ((line = buffreader.readLine()) != null){
                             if(!TextUtils.isEmpty(line)){
                                 WordStudyBean word = new WordStudyBean();
                                 word.setCount(0);
                                 word.setWord(line);
-                                WordStudyDao.getInstance(context).insertWord(word);
+                                dao.insertWord(word);
                             }
                             i++;
                             // Commits every 1000 lines, counting empty lines too, so each batch
                             // holds at most 1000 inserts. Batches already committed stay in the
                             // database if a later read fails.
                             if(i%1000 == 0){
-                                WordStudyDao.getInstance(context).commitTransaction();
-                                WordStudyDao.getInstance(context).beginTransaction();
+                                dao.commitTransaction();
+                                dao.beginTransaction();
                             }
                         }
-                        WordStudyDao.getInstance(context).commitTransaction();
+                        dao.commitTransaction();
                         long end = System.currentTimeMillis();
                         System.out.println(end + " insert end");
                         inputStream.close();
